The header of the "mine" screen shows the student's phone number only in the form that StringFormat.encodePhone produces, so a student who wants to check which number is on file cannot read it there. Tapping the number should show it in full, and tapping again should return it to the encoded form. A refresh of the student data must not undo the student's choice while the screen stays open, but after the student leaves and returns the number should be encoded again. A student without a number still sees nothing there.

The phone text in the header is written in one place, inside foramtStu. When myResult.mobile is null or empty, tv_phone becomes INVISIBLE. Otherwise it becomes VISIBLE and receives the result of StringFormat.encodePhone(myResult.mobile). From its name, encodePhone probably hides some of the digits. Nothing in this branch gives the student another form of the number, although the full value is right there in the record.

Encoding by default is sensible for a screen that other people may glance at, so I keep it as the starting form. What is missing is a deliberate way for the student to see the whole number. A tap on the number itself is the obvious gesture, because it needs no new view in the layout and no new icon. The header already wires its other views with setOnClickListener in the same style, so the new listener fits beside them.

The simplest version would have the click listener write myResult.mobile straight into tv_phone. That breaks as soon as student data arrives again, because foramtStu runs for each new record and would put the encoded form back while the student is still reading. The choice therefore has to live in the fragment and not in the view's text. I add a Boolean, phoneInFull, which starts as false, and everything that writes the phone text consults it.

With that state in place, three callers need the same rule: the arrival of a record, the tap, and leaving the screen. Repeating the visibility check and the choice of text in each of them would let them drift apart. I move the existing branch out of foramtStu into a private showPhone, which takes the MyResult to display. The null-or-empty check stays first and still makes the view INVISIBLE, and only the non-empty case asks whether to show the full or the encoded number.

The tap needs a record to work with, and the fragment already caches one in myResult, which stays null until stuLiveData emits. If the student taps before that, the listener does nothing, and phoneInFull does not flip either. This matters because flipping it early would make the first record appear in full without the student having seen the encoded form. The profile-text click ignores early taps in the same way, so the two behave alike. An INVISIBLE view does not receive touches, so a student without a number cannot change the state by touching the empty space.

The number should not stay in full once the student walks away from the screen. I reset phoneInFull in onPause and redraw from the cached record at that moment, so the encoded form is already in place when the screen comes back and does not depend on a new response. When the number is already encoded, onPause does nothing beyond the super call. Resetting in onResume would also work, but the full number could then be drawn briefly on return. A system permission dialog also pauses the fragment, so it re-encodes the number too, which is harmless because one tap brings it back.

One thing still has to be checked. MainActivity puts this fragment into a list of fragments, and how it switches between them decides whether changing tabs pauses this one. If it only hides and shows fragments, onPause does not run on a tab change, and the number stays as the student left it until the activity itself pauses. I accept that for now, since hooking into visibility changes would only be a guess about the host.

Take a record whose mobile is "13800000000". Today tv_phone shows encodePhone("13800000000"), and a tap on it runs no listener from this fragment. With the new code the first display is the same, the first tap shows "13800000000", and the second tap shows the encoded form again. If a fresh record with the same number arrives between the two taps, today's code would write the encoded text, whereas showPhone keeps "13800000000" on screen. For a record whose mobile is "", the view is INVISIBLE both before and after.

Existing callers keep what they have. foramtStu keeps its name and parameter, and its first display of any record is unchanged because phoneInFull starts as false. One existing test clicks iv_head through the fragment's view, and that listener is untouched, since the new one is attached only to tv_phone.

A test should pin down the sequence and not just one tap: encoded at first, full after one tap, still full after foramtStu runs again, and encoded after a second tap. It should also check that a tap before any record leaves the first display encoded, that pausing after a tap restores the encoded text, and that an empty mobile keeps tv_phone INVISIBLE. The expected encoded text is best computed by calling StringFormat.encodePhone, so that the test does not fix that function's format.

@@ -99,6 +99,11 @@
      * the profile-text click does nothing while it is null.
      */
     var myResult: MyResult? = null
+    /**
+     * True while the header shows the phone number in full. A tap on the number flips it, and
+     * onPause sets it back to false.
+     */
+    private var phoneInFull = false
     val TAG = "MyFragment2"
 
     /**
@@ -172,6 +177,18 @@
     }
 
     /**
+     * Returns the phone number to its encoded form when the user leaves, so the full number is not
+     * on screen when the user comes back.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (phoneInFull) {
+            phoneInFull = false
+            myResult?.let { showPhone(it) }
+        }
+    }
+
+    /**
      * 格式化配置文件
      */
     fun formatConfig() {
@@ -534,15 +551,7 @@
             context, myResult.profileImgUrl, R.mipmap.bg_head,
             requireView().findViewById(R.id.iv_head)
         )
-        // A null or empty mobile makes the phone view INVISIBLE; otherwise the number is shown
-        // after passing through StringFormat.encodePhone.
-        if (myResult.mobile.isNullOrEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_phone).setVisibility(View.INVISIBLE)
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_phone).setVisibility(View.VISIBLE)
-            requireView().findViewById<AppCompatTextView>(R.id.tv_phone)
-                .setText(StringFormat.encodePhone(myResult.mobile))
-        }
+        showPhone(myResult)
         // The grid adapter keeps the record and is refreshed so its items can render from the
         // student data.
         menuAdapter.myResult = myResult
@@ -578,6 +587,14 @@
                     ) .putExtra("data",myResult as Serializable))
             }
         }
+        // A tap on the phone number switches between the encoded and the full form. Taps before the
+        // first student result arrives are ignored and do not change phoneInFull.
+        requireView().findViewById<AppCompatTextView>(R.id.tv_phone).setOnClickListener {
+            myResult?.let { result ->
+                phoneInFull = !phoneInFull
+                showPhone(result)
+            }
+        }
         // The explanation popup is shown only when the requested permissions are not yet both
         // granted. It is dismissed as soon as the request result arrives.
         requireView().findViewById<AppCompatImageView>(R.id.iv_head).setOnClickListener {
@@ -613,6 +630,25 @@
 
     }
 
+
+    /**
+     * Shows the phone number in the header: in full while phoneInFull is true, otherwise after
+     * passing through StringFormat.encodePhone. A null or empty mobile makes the view INVISIBLE,
+     * so it cannot be tapped either.
+     */
+    private fun showPhone(myResult: MyResult) {
+        val tvPhone = requireView().findViewById<AppCompatTextView>(R.id.tv_phone)
+        if (myResult.mobile.isNullOrEmpty()) {
+            tvPhone.setVisibility(View.INVISIBLE)
+        } else {
+            tvPhone.setVisibility(View.VISIBLE)
+            if (phoneInFull) {
+                tvPhone.setText(myResult.mobile)
+            } else {
+                tvPhone.setText(StringFormat.encodePhone(myResult.mobile))
+            }
+        }
+    }
 
     /***
      * 打开图片选择
